The performance tour reports, per step, how much time the cookbook's own stages took, plus GC and allocation figures. It never reports how smooth the client stayed. A step that causes a half-second hitch on the client thread looks no different from a smooth one, unless the hitch happens to land inside a profiled stage. This is true for opening the book, a /reload, or a GC pause.

Each section should also report the gaps between client ticks: how many ticks arrived, typical and worst gaps, and how many were stalls. The final report should list the longest stalls of the session, naming the step each happened in and when it happened, so they can be matched against a flight recording.

Today the tour advances once per client tick. ClientSetup registers tick() on the post-tick event when the tour is enabled. Each section then prints elapsed seconds, JVM GC deltas, per-stage calls with wall, cpu and allocation, counter deltas and the cookbook threads. Everything a section says about time comes from Profiler stages, the JVM GC totals or the section's total duration. A step like "first open" or "/reload with the book closed" can stall the client thread for hundreds of milliseconds in code that no Profiler stage wraps: screen construction, the first render, the server-side reload finishing, or a GC triggered by the cookbook's allocations. Such a stall never appears in the report. The duration line of a timed step does not help either, because a 60 s wait still prints about 60 s whether its ticks were even or lumpy.

The tick loop itself is the natural probe. On a healthy client, ticks arrive about 50 ms apart. A late tick means the client thread was busy for longer than that, whatever the cause. The file already has the structure to make use of this: tick() runs once per tick while a world is loaded, and writeSection() closes a section per step. So I measure the gap between consecutive ticks in tick(), buffer the gaps until the next writeSection(), and print a summary line per section.

The gap is taken right after the world check and before anything else in tick(). That makes it part of the section for whichever step is current when the late tick arrives, and that section is the one the step-end check may close in the same tick. The first tick with a world only sets the reference time. When the level or player is missing, the reference is dropped to 0, so time spent without a world never turns into one enormous gap. That cannot happen in the scripted session, but it costs nothing. I keep the gaps in a plain long array that doubles when full, rather than a boxed list, so the probe adds almost no garbage. The 60 s waits produce 1200 gaps each, and the buffer is emptied at every section.

The summary line gives the tick count, the median, the 95th percentile and the maximum gap in milliseconds, plus the number of stalls. A stall is a gap of at least 100 ms, which is two tick periods. I use nearest-rank percentiles on a sorted copy: rank = ceil(p/100 × n), taking the element at rank − 1. I keep it that simple because interpolation would invent values between ticks. Take a 60 s wait where all 1200 gaps are 50 ms except one of 300 ms. The median rank is 600 and the p95 rank is 1140, so both read 50.0 ms, the max reads 300.0 ms and the stall count is 1. Today that section shows nothing at all about it. A 4-tick step has 4 gaps, and the p95 rank is ceil(3.8) = 4, which is the maximum. For very short sections p95 and max coincide, and that is correct, not a bug. The startup section has no gaps, since it is written on the first tick with a world, so it prints "none measured" instead of dividing by an empty array.

writeSection() needs one more adjustment, and it follows the file's own pattern. The file already moves sectionStartNs and the GC baselines past the class histogram, so the histogram's full GC is not charged to the next section. Tick gaps have the same problem, and a worse one. A histogram section's gcClassHistogram call forces a full GC inside tick(), so the next tick arrives late and would be reported as a stall in the following step. I therefore reset the tick reference to the same instant as sectionStartNs at the very end of writeSection(). The next step's action runs in advanceStep() after writeSection(), still inside the same tick. So the first gap of the new section starts after the bookkeeping but still includes the action itself: openBook, setScreen(null) or the queued reload. This attributes each action's cost to its own step, which is exactly what the "first open" and "warm reopen" sections should show. The price is that the first gap of each section is shortened by writeSection's own time. That time is a few milliseconds without a histogram, and it is the overhead we deliberately exclude.

Stalls also get a session-wide view. Each gap at or above the threshold is kept with the name of the step current at that tick and the wall-clock epoch milliseconds. The epoch matters because section headers already print epoch for alignment with a flight recording, and a list of stalls is only useful against JFR if it can be placed on the same timeline. finish() prints the total stall count and the ten longest stalls, largest first, before the session totals. List.sort is stable, so equal gaps keep the order in which they happened. The step name uses "start" before the first step, mirroring the wording in onBookOpenedOutsideTour. It uses "after finish" for ticks that arrive while the stop is in flight. Those ticks come after finish() has already written the log, so they never appear, but the name stays honest.

I considered two alternatives the code suggests. The first is to time frames through the existing "screen.render (per frame)" stage. That only covers frames while the recipe book is drawn, so it says nothing about the closed-book waits or the reload. The second is to push gaps into Profiler as a stage or counter. Counters only give deltas of sums, and stages give calls and totals, so neither can express a maximum or a percentile without changing Profiler, which other code probably relies on. Keeping the probe local to the tour also keeps it out of normal play: tick() only runs when the tour is enabled.

The threshold is a constant, not a new system property. The tour's properties are meant for choosing the scenario, and 100 ms is a defensible fixed definition of a hitch at 20 ticks per second. It is printed in both the section line and the session heading, so the report is self-describing.

The change reaches the file header comment, which lists what a section contains and what finish() writes, so it has to mention tick gaps and the stall list. The imports need java.util.Arrays. There are new fields for the reference time, the gap buffer and the stall list. tick() gets the probe, and there are two helpers plus a percentile function before writeSection, whose doc comment now needs to say that the tick figures are gathered since the previous call, not diffed against snapshots. writeSection() gains the summary call and the reset, and finish() gains the stall list. Nothing the callers use changes. enabled, tick(), recordStrayClick() and onBookOpenedOutsideTour() keep their signatures and behaviour, and the existing lines of each section keep their text and order. The new line goes right after the GC line.

A test should pin down several things. The percentile picks the nearest rank: for n = 4 and p = 95 it returns the largest element, and for n = 1 every percentile returns the only element. A section with no gaps prints the "none measured" line. The buffer grows past its initial 256 entries without losing gaps. A gap of exactly 100 ms counts as a stall, because the comparison is at-or-above. The buffer is empty after each section, so a stall is never counted in two sections.

@@ -3,9 +3,11 @@
  * tick(). On the first tick with a level and player it builds an ordered list of steps; each step
  * runs its action once, then ends on the first tick where its condition holds or its tick budget
  * runs out. Every finished step appends a section of deltas against the previous section (profiler
- * stages, counters, GC, cookbook threads, optionally a class histogram) to an in-memory log, and
- * open steps also record milestones in milliseconds from the open call. After the last step,
- * finish() writes the log, optionally dumps a flight recording and stops the client.
+ * stages, counters, GC, client tick gaps, cookbook threads, optionally a class histogram) to an
+ * in-memory log, and open steps also record milestones in milliseconds from the open call. Gaps
+ * between client ticks at or above a stall threshold are also kept for the whole session. After the
+ * last step, finish() writes the log with a list of the longest stalls, optionally dumps a flight
+ * recording and stops the client.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +100,27 @@
     private static long sectionStartNs;
 
     /**
+     * A client tick normally follows the previous one after 50 ms; a gap at or above this many
+     * milliseconds counts as a stall, is counted in its section and is kept for the session list.
+     */
+    private static final long stallThresholdMs = 100;
+    /** How many of the longest stalls finish prints. */
+    private static final int stallsListed = 10;
+    /**
+     * Time of the previous counted tick, or 0 while no world is loaded; writeSection moves it past
+     * its own work so a histogram's full GC is not reported as a stall of the next step.
+     */
+    private static long lastTickNs;
+    /** Gaps in nanoseconds measured since the previous section, in arrival order. */
+    private static long[] sectionGaps = new long[256];
+    private static int sectionGapCount;
+
+    /** A gap at or above the threshold, with the step current when the late tick arrived. */
+    record Stall(String step, double millis, long epochMillis) {}
+
+    private static final List<Stall> stalls = new ArrayList<>();
+
+    /**
      * Insertion-ordered so finish prints milestones in the order they were reached; keys are the
      * milestone name plus a suffix.
      */
@@ -158,8 +182,18 @@
         Minecraft mc = Minecraft.getInstance();
         // Nothing runs until a world is loaded, so the first section spans startup to world join.
         if (mc.level == null || mc.player == null) {
+            // Leaving the world drops the reference, so time without a world is never a gap.
+            lastTickNs = 0;
             return;
         }
+        // Gaps are measured only between ticks with a world; the first such tick only sets the
+        // reference time. The gap is recorded before the step checks below, so it belongs to the
+        // section of the step that is current when the tick arrives.
+        long tickNs = System.nanoTime();
+        if (lastTickNs != 0) {
+            recordTickGap(tickNs - lastTickNs);
+        }
+        lastTickNs = tickNs;
         if (unexpectedOpen) {
             unexpectedOpen = false;
             // Closes only if the recipe book is still the current screen.
@@ -418,9 +452,50 @@
             server.createCommandSourceStack().withSuppressedOutput(), "reload"));
     }
 
+    private static void recordTickGap(long gapNs) {
+        if (sectionGapCount == sectionGaps.length) {
+            sectionGaps = Arrays.copyOf(sectionGaps, sectionGaps.length * 2);
+        }
+        sectionGaps[sectionGapCount++] = gapNs;
+        if (gapNs >= stallThresholdMs * 1_000_000L) {
+            String step = stepIndex < 0 ? "start" : stepIndex < steps.size() ? steps.get(stepIndex).name() : "after finish";
+            stalls.add(new Stall(step, gapNs / 1_000_000d, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Prints the tick gaps gathered since the previous section as median, 95th percentile and
+     * maximum, plus the number of stalls, then empties the buffer for the next section.
+     */
+    private static void logTickGaps() {
+        if (sectionGapCount == 0) {
+            log.add("   client ticks: none measured");
+            return;
+        }
+        long[] sorted = Arrays.copyOf(sectionGaps, sectionGapCount);
+        Arrays.sort(sorted);
+        int stallCount = 0;
+        for (long gap : sorted) {
+            if (gap >= stallThresholdMs * 1_000_000L) {
+                stallCount++;
+            }
+        }
+        log.add(String.format(Locale.ROOT, "   client ticks %6d  gap p50 %6.1f ms  p95 %6.1f ms  max %8.1f ms  stalls (>= %d ms) %d",
+            sectionGapCount, percentile(sorted, 50) / 1e6, percentile(sorted, 95) / 1e6,
+            sorted[sorted.length - 1] / 1e6, stallThresholdMs, stallCount));
+        sectionGapCount = 0;
+    }
+
+    /** Nearest-rank percentile of an ascending array that is not empty. */
+    private static long percentile(long[] sorted, int percent) {
+        int rank = (int) Math.ceil(percent / 100.0 * sorted.length);
+        return sorted[Math.max(0, rank - 1)];
+    }
+
     /**
      * Every printed figure is a difference from the snapshots left by the previous call, after
-     * which those snapshots are replaced.
+     * which those snapshots are replaced; the client tick line covers the gaps measured since the
+     * previous call.
      */
     private static void writeSection(String name, boolean histogram) {
         long now = System.nanoTime();
@@ -440,6 +515,7 @@
             (now - sectionStartNs) / 1e9, System.currentTimeMillis()));
         log.add(String.format(Locale.ROOT, "   JVM GC (all mods): %d collections, %d ms",
             gcCount - previousGcCount, gcTime - previousGcTime));
+        logTickGaps();
         for (Map.Entry<String, Profiler.Snapshot> entry : stages.entrySet()) {
             Profiler.Snapshot current = entry.getValue();
             Profiler.Snapshot previous = previousStages.get(entry.getKey());
@@ -491,6 +567,9 @@
         previousGcCount = gcCountNow;
         previousGcTime = gcTimeNow;
         sectionStartNs = System.nanoTime();
+        // The next gap starts after this bookkeeping but still includes the next step's action,
+        // which advanceStep runs later in the same tick.
+        lastTickNs = sectionStartNs;
     }
 
     private static void logGcHistogram() {
@@ -543,6 +622,16 @@
         log.add("## milestones (ms from the open call)");
         milestones.forEach((milestone, millis) -> log.add(String.format(Locale.ROOT, "   %-40s %9.1f", milestone, millis)));
         log.add("");
+        log.add(String.format(Locale.ROOT, "## client tick stalls (gaps >= %d ms): %d", stallThresholdMs, stalls.size()));
+        // Longest first; the sort is stable, so equal gaps keep the order in which they happened.
+        List<Stall> longest = new ArrayList<>(stalls);
+        longest.sort((a, b) -> Double.compare(b.millis(), a.millis()));
+        for (int i = 0; i < Math.min(stallsListed, longest.size()); i++) {
+            Stall stall = longest.get(i);
+            log.add(String.format(Locale.ROOT, "   %9.1f ms  epoch %d  during %s",
+                stall.millis(), stall.epochMillis(), stall.step()));
+        }
+        log.add("");
         log.add("## totals over the whole session");
         log.add(Profiler.report());
         // Files.write with no options creates or truncates, so rerunning the same tour id replaces
